The red packet goods picker gives no trace of what its paged search is doing. When the list stays empty, stops growing at the bottom, or ignores a search, nothing in the device log says whether a request was sent, was superseded, failed, or came back empty. The error passed to the failure callback is thrown away.

Please make each request's life and each refused load-more traceable from the log, including the case where no login is cached. Keep scrolling from flooding the log, don't write out the user's search text, and leave paging and list behaviour as they are.

The screen pages through goods with a small state machine: a sequence number per request, a captured replace flag, a loading flag and a hasMore flag. Each of these can make something quietly not happen, and none of them leaves a trace. If the grid is empty or stops growing, I have to reason backwards from the symptom, and several different causes look the same on the device.

The worst gap is the failure callback. It receives a Throwable, clears loading, perhaps steps nowPage back, and never looks at e. A timeout, a parse error and a refused connection are therefore indistinguishable from this code. HttpSubscriber may already print something of its own, which still has to be checked, but even then it can hardly know the page or the sequence number, and those are what make the failure useful here.

The second gap is the stale check. Both callbacks return at once when seq differs from requestSeq. That is right for the list, but it means a slow answer to an earlier search vanishes without a word. Someone comparing server traffic with what the screen shows sees a response delivered and no effect, and has no hint that it was dropped on purpose.

The third is the missing login. The field comment says that mLoginData stays null when no login is cached and that initData then sends nothing. So every reload on such a device is a silent no-op. I want that branch to say so at warning level, with the page and mode that were asked for, because it is a state in which this screen cannot work at all.

The fourth is load-more. The scroll condition combines four tests, and when any of them is false nothing happens. One is simply not being at the bottom, which is not interesting. The other three are a pending request, an empty last response, and an item count that is not a multiple of 10. From outside they look identical: the user reaches the end and nothing loads.

I use the platform's Log class directly. Routine events go to debug and the abnormal ones to warning, so a filter on warnings leaves the failures, the null lists and the missing login. The tag is SelectRedpacketGoods, which is 20 characters and so stays within the 23 that older Android versions accept for a tag in loggability checks.

Each request gets one line when it is sent and one when it ends, tied together by seq. I capture the page in a final local beside seq, because nowPage can be reset by a newer search before the callback runs, and reading the field late would then name the wrong page. The send time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction in the middle of a request cannot give a nonsense duration.

Take two quick searches with stamps 2 and 3, both for page 1, where the answer to 2 arrives last. Today the success callback finds 2 != 3 and returns, and nothing records it. With the new lines the same return happens, but first the log says that request 2 for page 1 was superseded by 3 and that its response was dropped, with the elapsed milliseconds. A late failure takes the same path, with the error's text in place of the word response and no stack trace, since nobody needs to act on it.

Now take a full first page of 10 items and a second page of 7, assuming the adapter counts only goods. The count is 17, and 17 % 10 is 7, so the condition is false and scrolling to the bottom does nothing, silently. Afterwards the same scroll still loads nothing, but the log reads that load-more is blocked because 17 items is not a multiple of 10. If instead a third page comes back empty after 20 items, the count test would pass and hasMore is what stops it, so the message says that the last response had no items.

Scroll callbacks arrive many times per second, so logging every refusal would bury everything else. I remember the last reason printed and print again only when it differs, and I clear that memory whenever a request is sent. The pending reason includes the sequence number, so a long fling against the bottom while request 4 is in flight yields one line. Logging only when the scroll settles would be the alternative, but that needs a second callback whose timing doesn't match the decision being explained. The extra branch asks isScrollBottom in cases where the existing condition short-circuits before reaching it; by its name it is probably a pure query, but that is worth confirming.

Search text is the user's own input, so I log only its length. That is enough to tell the initial empty search from a typed one. The account id is left out as well. The exception is different: its message comes from the network layer and could conceivably contain the request address with its parameters, so that should be checked before logs from real users are shared.

A failure needs the exception in the message text as well as passed as the throwable. Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what being offline tends to produce, so relying on the trace alone could print a failure with no cause. I write the failure line after the rollback, so it shows the page field as it ends up. A failed load of page 3 reports page 3 and nowPage 2, while a failed reload of page 1 reports 1 for both.

On success I separate null from an empty list. The hasMore expression treats both as the end of the data, and that stays, but a null list hints at an odd response and an empty one is ordinary paging, so null goes out as a warning. I also notice that the failure callback does not itself stop the refresh spinner, whereas the success callback calls hideProgressBar. That may be handled elsewhere, and it is a behaviour question, so I leave it alone; the new failure line will at least show when it applies.

A test should pin down that behaviour is untouched: a stale callback still changes neither the list nor loading, a failed append still steps nowPage back by one, and a failed reload does not. On the logging side, it should check that repeated scroll events with the same block reason give a single line, that sending a new request lets a reason be printed again, that the missing-login case produces a warning, and that no message built here contains the search text. MeFragment only starts this activity by class, and the view binding only calls onClick on it, so neither is affected.

@@ -9,11 +9,13 @@
 package com.nortafen.shop.me.redPacket;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +46,8 @@
  */
 public class SelectRedpacketGoodsActivity extends CommonActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "SelectRedpacketGoods";
+
     @BindView(R.id.home_tv_search)
     EditText editText;
     @BindView(R.id.recycle)
@@ -71,6 +75,11 @@
      * non-empty response sets it back.
      */
     private boolean hasMore = true;
+    /**
+     * The load-more block reason logged last, or null when none was logged since the newest request
+     * was sent. Scroll events repeat quickly, so an unchanged reason is not logged again.
+     */
+    private String loggedBlockReason;
     private String key = "";
     /**
      * Stays null when no login is cached, and then initData sends nothing.
@@ -124,18 +133,35 @@
             // Captured now because isRefresh may change before the response arrives.
             final boolean replace = isRefresh;
             loading = true;
+            loggedBlockReason = null;
+            // Captured for the log because nowPage may change before the response arrives.
+            final int page = nowPage;
+            final long sentAt = SystemClock.elapsedRealtime();
+            // The search text is the user's own input, so only its length is logged.
+            Log.d(TAG, "request " + seq + " sent: page " + page + ", mode " + describeMode(replace)
+                    + ", key length " + key.length());
             APIWrapper.getInstance().findGoodsOrderByState(map)
                     .compose(HttpSubscriber.<List<ShopFragmentData>>applySchedulers())
                     .subscribe(new HttpSubscriber(new HttpSuccessListener<List<ShopFragmentData>>() {
                         @Override
                         public void success(List<ShopFragmentData> o) {
                             if (seq != requestSeq) {
+                                logSuperseded(seq, page, sentAt, "response");
                                 return;
                             }
                             loading = false;
                             // A null or empty page means there is no more data. For example, if
                             // page 3 returns nothing, scrolling stops asking for page 4.
                             hasMore = o != null && !o.isEmpty();
+                            // Both end the paging, but a null list is unusual enough to warn about.
+                            if (o == null) {
+                                Log.w(TAG, "request " + seq + " returned a null list: page " + page
+                                        + ", after " + elapsedSince(sentAt) + " ms");
+                            } else {
+                                Log.d(TAG, "request " + seq + " succeeded: page " + page
+                                        + ", " + o.size() + " items, after "
+                                        + elapsedSince(sentAt) + " ms");
+                            }
                             hideProgressBar();
                             if (replace) {
                                 adapter.setDatas(o);
@@ -147,6 +173,7 @@
                         @Override
                         public void error(Throwable e) {
                             if (seq != requestSeq) {
+                                logSuperseded(seq, page, sentAt, "error " + e);
                                 return;
                             }
                             loading = false;
@@ -155,9 +182,52 @@
                             if (!replace) {
                                 nowPage--;
                             }
+                            // The error is also part of the text because Log prints no stack trace
+                            // for an UnknownHostException.
+                            Log.w(TAG, "request " + seq + " failed: page " + page + ", mode "
+                                    + describeMode(replace) + ", nowPage " + nowPage + ", after "
+                                    + elapsedSince(sentAt) + " ms, " + e, e);
                         }
                     }));
-        }
+        } else {
+            Log.w(TAG, "request not sent, no cached login: page " + nowPage + ", mode "
+                    + describeMode(isRefresh));
+        }
+    }
+
+    /**
+     * Logs a callback that is dropped because a newer request was sent in the meantime.
+     */
+    private void logSuperseded(int seq, int page, long sentAt, String outcome) {
+        Log.d(TAG, "request " + seq + " for page " + page + " superseded by " + requestSeq
+                + ", dropped after " + elapsedSince(sentAt) + " ms: " + outcome);
+    }
+
+    /**
+     * Logs why reaching the bottom loads nothing. The checks mirror the load-more condition in the
+     * scroll listener and have to be kept in step with it.
+     */
+    private void logLoadMoreBlocked() {
+        String reason;
+        if (loading) {
+            reason = "request " + requestSeq + " is pending";
+        } else if (!hasMore) {
+            reason = "last response had no items";
+        } else {
+            reason = adapter.getItemCount() + " items is not a multiple of 10";
+        }
+        if (!reason.equals(loggedBlockReason)) {
+            loggedBlockReason = reason;
+            Log.d(TAG, "load-more blocked: " + reason);
+        }
+    }
+
+    private static String describeMode(boolean replace) {
+        return replace ? "replace" : "append";
+    }
+
+    private static long elapsedSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
     }
 
     private void initView() {
@@ -181,6 +251,8 @@
                     showProgressBar();
                     initData(key);
 
+                } else if (RecyclerViewUtils.isScrollBottom(recyclerView)) {
+                    logLoadMoreBlocked();
                 }
             }
         });
